The first screen has no record of when the user opened it. When the platform recreates the activity, for example after a rotation, nothing tells a continuing visit from a new one. Other code should be able to ask the screen, in milliseconds, when it was first opened, and get the same answer after a recreation that restores saved state. A fresh launch should start a new time.

Today onCreate passes savedInstanceState to super and then sets the content view. It takes nothing of its own from the bundle. The class comment says outright that the class declares no fields, so an instance cannot remember anything about its visit. The Date methods are described as returning a new Date at call time, so they answer "what time is it now" and cannot answer "when did this visit begin".

A field set in onCreate is the obvious start, but it isn't enough by itself. A recreated activity is a new object, so a plain field would be stamped again on every rotation and would report the latest recreation instead of the first opening. A static field would survive rotation, but it would also leak from one visit into the next and vanish if the process dies. The saved-state bundle has the lifetime I want and already reaches onCreate. So I write the time in onSaveInstanceState under a private key and read it back on creation. I expose it as a long and not as another Date method, because the class comment promises that those return the current time, and that promise should stay true.

Suppose the screen is first launched when the clock reads 1000 and is recreated from saved state at 5000. At present neither instance holds any time, and the best a caller can do at 5000 is read the clock and get 5000. With the new behaviour, the first instance gets a null bundle and stores 1000, the bundle carries 1000, and the second instance reports 1000. If the user instead leaves for good and launches again at 9000, the bundle is null and the answer is 9000.

There are two less obvious cases. A non-null bundle may lack the key, for instance when the state was saved before this feature existed. A bare getLong would then return 0, which looks like a real but absurd time, so I use the current time as the fallback. Before onCreate has run, the field still holds 0, and the accessor's comment says so. The value is wall-clock time, so if the device clock is changed during a visit, a duration computed from it shifts too. That is acceptable for a question about when something happened. I take the reading before the layout is inflated, so slow inflation does not push the recorded time later.

The class comment has to change as well, since its claim about having no fields becomes false. A test should pin down that a null bundle yields a time between clock readings taken just before and just after creation, that a save followed by a recreation returns exactly the same number, and that a bundle without the key falls back to the current time and not 0. The onSaveInstanceState override must also call super, so that the platform's own view state is still saved.

@@ -1,8 +1,9 @@
 /*
  * Defines a platform Activity that, when created, shows one layout resource, plus standalone
  * helpers that read the clock, print fixed greetings, and throw wrapped exceptions. The framework
- * calls onCreate; the other methods are independent of it and of each other, since the class
- * declares no fields. The Date methods return a new Date at call time. The clock checks compare
+ * calls onCreate and onSaveInstanceState, which keep the time the screen was first opened across
+ * recreation; getFirstOpenedMillis reads that time. The other methods are independent of these and
+ * of each other. The Date methods return a new Date at call time. The clock checks compare
  * millisecond readings and print the result. The failure methods always throw a RuntimeException
  * wrapping a checked Exception.
  */
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class FirstScreenActivity extends Activity {
+
+    private static final String STATE_FIRST_OPENED = "first_opened_millis";
+
+    private long firstOpenedMillis;
 
     /**
      * Creates a separate Date per call, stamped with the wall-clock time at that moment.
@@ -206,12 +211,34 @@
         // Must run before other setup: the platform throws if an Activity's onCreate does not call
         // through to super.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the time of its first opening; a fresh launch, or saved state
+        // without that time, starts from the current time.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            firstOpenedMillis = savedInstanceState.getLong(STATE_FIRST_OPENED, now);
+        } else {
+            firstOpenedMillis = now;
+        }
         // Inflates the referenced layout resource and sets it as this activity's content; the R
         // constant is generated from the layout file, so renaming that file requires changing this
         // reference.
         setContentView(R.layout.orange_cn_lannenia_orange_gvwupdb29_activity_iyilibb27);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpenedMillis);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this screen was first opened, unchanged
+     * when the activity is recreated from saved state; 0 before onCreate has run.
+     */
+    public long getFirstOpenedMillis() {
+        return firstOpenedMillis;
+    }
+
     /**
      * Returns the current time as a new Date, like the other Date methods here.
      */
